Let the screen hosting `ChatConversationListFragment` hide conversations of its own choosing. Today the fragment only collapses rows whose id belongs to its built-in virtual aide set, so a host that wants another conversation out of view, such as the one already open beside the list, has no way to ask for it.

The host should be able to call `setExtraHiddenConversationIds` at any time, before or after the list appears. Each call replaces the previous choice, and an empty one clears it. A visible list should update at once, and the choice should survive recreation of the fragment. Virtual aide rows stay hidden regardless.

The decision to hide a row comes down to one condition: `id != null && id in virtualAideIds`. When it holds, the method returns true, and otherwise it falls through to `return false`. `virtualAideIds` is described as the ids whose rows the decoration collapses, with exact matching, and nothing in that condition takes input from the host. A screen that embeds this list therefore cannot influence which rows are collapsed.

The need is a natural extension of what the fragment already does. It has an `ItemDecoration` that collapses rows by conversation id, as the header comment says, so the mechanism exists and only its input is fixed. I want a second, host-controlled set that feeds the same condition. A separate hiding mechanism would compete with the first one over the same row views.

I keep the two sets apart instead of making `virtualAideIds` mutable. If the host could replace the built-in set, a careless call would bring the aide rows back, and an empty call would have no safe meaning. With `extraHiddenIds` as its own field, the condition becomes an `||` of two membership checks. Clearing the host's choice then leaves the aide ids exactly as they were.

Take a conversation with the id "host_1001", which is not an aide id. Under the present condition `id in virtualAideIds` is false, so the method returns false and the row is treated as a normal one. After the host calls `setExtraHiddenConversationIds(listOf("host_1001"))`, the second check is true and the method returns true. If the host then passes an empty list, `extraHiddenIds` is empty and the answer is false again. An id in `virtualAideIds` yields true in all three situations.

I considered passing the ids only as fragment arguments through a factory function. That is tidy for a value known at creation, but it does not serve a host whose choice changes while the list is open, for instance when the user moves to a different chat. A plain public method covers both cases. Called before the fragment is attached, it only stores the set. Called later, it also refreshes the list.

The refresh matters because `RecyclerView` caches item offsets for each child and does not ask the decoration again just because a field has changed. `invalidateItemDecorations()` marks those offsets as stale and requests a layout, so the condition is evaluated again for the rows on screen. I call it on `lastAttached`, which should be the recycler that currently carries the decoration. When it is null, the safe call does nothing, and the stored ids take effect once the decoration is installed. Reloading the conversations or notifying the adapter would be heavier, and the data itself has not changed.

`invalidateItemDecorations()` has a restriction of its own: `RecyclerView` throws if it is called during a layout pass and logs a warning if it is called from a scroll callback. I state this in the KDoc rather than hiding it behind a posted runnable, because posting would make the update asynchronous for every caller. The method also returns early when the new set equals the old one, so a host that repeats the same ids does not trigger a needless layout. The incoming collection is copied with `toSet()`, so later changes to the caller's list cannot alter what is hidden without a refresh.

Recreation needs care, because a field on a fragment is lost when the system rebuilds it. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, under a private key in the companion object. `onCreate` suits this better than `onCreateView`, since it runs once per fragment instance, while the view can be created several times and an old bundle should not override a newer choice. On a first launch `savedInstanceState` is null, so ids that the host set before attaching are kept. Both overrides call `super` first, so whatever the base class saves or restores still happens.

Matching stays exact and case-sensitive, the same as for the aide ids. The limits of the present approach also carry over: if the id cannot be read from the item, `id` is null and the row stays visible whichever set the id would have been in. I leave the method names that mention virtual aides alone, but I update the header comment and the comment above the id lookup, because both would otherwise describe only the built-in ids.

A test should pin down five things. With no call from the host, only aide rows are collapsed. An id passed before the view exists is hidden when the list appears. An id passed while the list is visible collapses its row, and an empty collection restores it. A second call replaces the first instead of adding to it. Finally, after the fragment is recreated from saved state, the same extra ids are still hidden without another call.

@@ -2,7 +2,8 @@
  * Extends the TUI conversation list to keep virtual aide conversations out of view and, when it
  * sits inside a dialog, to open a one-to-one chat dialog on click. The presenter's virtual aide
  * flag is turned off before the base view is built. On each resume an ItemDecoration is added that
- * collapses any row whose conversation id is in virtualAideIds. Reaching the list, its adapter
+ * collapses any row whose conversation id is in virtualAideIds or in extraHiddenIds, the set the
+ * host supplies through setExtraHiddenConversationIds. Reaching the list, its adapter
  * data and its items relies on reflection into the kit's private members, with the handles cached
  * in fields and guarded by runCatching. The decoration and the click listener are both installed
  * in onResume, are not reinstalled on the same list, and are removed in onDestroyView.
@@ -29,6 +30,17 @@
 
 class ChatConversationListFragment : TUIConversationFragment() {
 
+    companion object {
+        /** Saved-state key under which extraHiddenIds is kept across recreation. */
+        private const val STATE_EXTRA_HIDDEN_IDS = "extra_hidden_conversation_ids"
+    }
+
+    /**
+     * Ids the host asked to hide in addition to virtualAideIds. Empty until
+     * setExtraHiddenConversationIds is called or a saved set is restored in onCreate.
+     */
+    private var extraHiddenIds: Set<String> = emptySet()
+
     /**
      * Ids of conversations whose rows the decoration collapses; matching is exact against the
      * String returned by the item's getId.
@@ -62,6 +74,20 @@
     private var liveDialogClickListener: OnConversationAdapterListener? = null
     private var liveDialogLastList: ConversationListLayout? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so ids set before the fragment was attached
+        // are kept.
+        savedInstanceState?.getStringArrayList(STATE_EXTRA_HIDDEN_IDS)?.let { savedIds ->
+            extraHiddenIds = savedIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXTRA_HIDDEN_IDS, ArrayList(extraHiddenIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 关闭 TUI Presenter 的虚拟小助手会话开关
         ConversationPresenter.enableVirtualAideConversation = false
@@ -84,6 +110,26 @@
         uninstallVirtualAideHider()
         uninstallLiveDialogClickOverride()
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the conversations with the given ids in addition to the virtual aide ones. Each call
+     * replaces the ids of the previous call, and an empty collection shows those rows again.
+     * Matching is exact, as for virtualAideIds.
+     *
+     * May be called before the fragment is attached or while the list is on screen. Call it on the
+     * main thread, and not from a layout pass or scroll callback of the list, where RecyclerView
+     * refuses to invalidate its decorations.
+     */
+    fun setExtraHiddenConversationIds(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (newIds == extraHiddenIds) {
+            return
+        }
+        extraHiddenIds = newIds
+        // Item offsets are cached per child, so the decorated list has to be told to ask again.
+        // With no list attached yet, the new ids apply once the decoration is installed.
+        lastAttached?.invalidateItemDecorations()
     }
 
     private fun installVirtualAideHider() {
@@ -211,9 +257,9 @@
             m.invoke(adapter, pos)
         }.getOrNull() ?: return false
 
-        // 按 item 的 id 判断是否为虚拟小助手
+        // 按 item 的 id 判断是否为虚拟小助手，或宿主要求隐藏的会话
         val id = runCatching { item.javaClass.getMethod("getId").invoke(item) as? String }.getOrNull()
-        if (id != null && id in virtualAideIds) {
+        if (id != null && (id in virtualAideIds || id in extraHiddenIds)) {
             return true
         }
         return false
